Once ad setup has started, the rest of the app cannot tell whether the ad and mm config results have come back. `onConfigResult` only writes two Boolean switches, so code that reads one too early cannot distinguish "no answer yet" from an actual answer, and its only way to find out is to poll.

Callers should be able to ask whether each of the two configs is still outstanding, succeeded or failed. They should also be able to wait for either one independently, be told immediately if it is already known, and stop waiting. Existing switch values and setup calls must behave as before.

`AdSdk` starts a sync that requests ad, mm and params data, and `ConfigCallback` receives the results. For `CFGTYPE.CTYPE_AD` it assigns `AdSwitches.adEnable`, and for `CFGTYPE.CTYPE_MM` it assigns `AdSwitches.mmEnable`. In both cases the value is `code == CFGCODE.SUCCESS`. Nothing else in the callback records that a result came in.

That is the cause of the gap. A Boolean has two values, but a requested config has three situations: no result yet, a successful result, and an unsuccessful one. Whatever the switches start as, one of their values has to stand for two of those situations. I assume they start as false, which still has to be checked in `AdSwitches`. If so, a screen that reads `adEnable` too early concludes that ads are off, when the answer is simply still on its way.

There is also no signal for the moment of arrival. A caller that wants to load its first ad as soon as ads are allowed can only read the switch again and again. `ConfigCallback` is the one place in this class that knows when a result lands, so the notification belongs here.

I could turn the switches themselves into nullable or three-valued properties, but `AdSwitches` probably has readers across the ad code that expect a plain Boolean. I could also let callers register their own listener with `ConfigRepository`, but its `setListener` looks like it holds a single listener, so a second registration would probably displace the one that sets the switches. Keeping the extra knowledge in `AdSdk`, next to the callback, avoids both risks.

The new public surface is a `ConfigState` with `PENDING`, `ENABLED` and `DISABLED`, two properties called `adConfigState` and `mmConfigState`, two functions called `whenAdConfigReady` and `whenMmConfigReady`, and `cancelConfigWait`. Behind them sits a small private class, `ConfigResult`, with one instance per config type. It holds the state and the listeners that are still waiting.

I keep ad and mm separate instead of offering one "everything is ready" signal. The callback receives them as separate results, and nothing guarantees that both arrive. With a combined signal, a missing mm result would hold back a caller that only cares about ads. A caller that needs both can nest the two waits. The params data is requested too, but the callback has no branch for it, so I leave it out instead of inventing a state that nothing would update.

Take `onConfigResult(CFGTYPE.CTYPE_AD, CFGCODE.SUCCESS)` as the first example. Under the present lines `adEnable` becomes true and that is all. Under the new lines `adEnable` still becomes true, then `adConfigState` goes from `PENDING` to `ENABLED`, and every listener waiting on ad is called with true. `mmConfigState` stays `PENDING` and its listeners keep waiting.

Now take `onConfigResult(CFGTYPE.CTYPE_MM, null)`. Today `mmEnable` becomes false, because null is not `SUCCESS`. With the change `mmEnable` is still false, but `mmConfigState` becomes `DISABLED`, so a reader knows that false is a real answer. Listeners waiting on mm receive false. A call with a null type still falls through to the `else` branch, so neither the switches nor the states move and nobody is called.

Order matters in two places. The switch is assigned before the state is settled, so a listener that reads `AdSwitches` finds the new value already there. Listeners are also called after the lock is released, so one that registers another wait or calls `cancelConfigWait` does not run while `ConfigResult` holds its lock.

The race to close is a registration that happens just as a result arrives. `whenSettled` checks the state and joins the waiting list under the same lock that `settle` uses to update the state and empty the list. A listener is therefore either in the list when the result lands, or it sees a settled state and is called straight away. It cannot miss the result, and because the list is emptied as it is copied, one registration produces at most one call.

`initialize` can be called more than once, and each repeat redoes everything except the `initOnce` step. I do not put the states back to `PENDING` at that point. The switches keep their old values until a new result arrives, and a state that said otherwise would contradict them. So the state follows the most recent result, while listeners that were already called are not called again for later results. The comments on `initialize` and `ConfigState` say so.

Callers need to know some limits. A listener runs on whatever thread delivers the result, or on the caller's own thread when the result is already known, so UI code has to switch threads itself. The sync starts before `AdaptManager` is configured, so a listener registered early may run before `initialize` has returned. If no result ever comes, the wait has no timeout. That is why `cancelConfigWait` exists: a screen that goes away can drop its listener instead of being held by the singleton. A listener already copied out for delivery may still be called once after cancelling, and the comment states this.

An exception thrown by a listener leaves through `onConfigResult`, and the listeners after it in that delivery are not called. I leave that as it is, because swallowing the exception would hide a bug in the caller. Existing callers are unaffected: the app's startup code uses `init` and `initOnce`, its SDK config class calls `initialize(context)`, and none of these signatures changes.

Tests should pin down that a fresh state is `PENDING`, that `SUCCESS` gives `ENABLED`, and that any other code, including null, gives `DISABLED`. They should check that an ad result leaves mm waiting, that registering after a result calls the listener immediately with the latest value, and that a second result does not call an earlier listener again. One more test should cancel a waiting listener and confirm that the next result does not reach it. Because `ConfigCallback` is private, these tests probably have to go through whatever `ConfigRepository` offers for delivering a result.

@@ -3,7 +3,8 @@
  * framework init, registers the parameter provider and config listener, and starts a SyncConfig
  * that requests ad, mm and params data. It then configures AdaptManager from values read from
  * AppEnvironment and SdkManager at call time, and starts SwitchGate. ConfigCallback turns each
- * config result into the AdSwitches flags.
+ * config result into the AdSwitches flags and into a ConfigState per type, so callers can tell a
+ * result that has not arrived from a failed one, and can wait for it.
  */
 package app.ad.sdk
 
@@ -34,10 +35,22 @@
 class AdSdk private constructor() {
 
     /**
+     * Where one requested config type stands. PENDING lasts until its first result arrives; after
+     * that the state follows the most recent result.
+     */
+    enum class ConfigState { PENDING, ENABLED, DISABLED }
+
+    /**
      * Makes initOnce run ConfigInitializer.init at most once per instance, even under concurrent
      * or repeated calls.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Kept apart per config type, so waiting for one never depends on the other.
+     */
+    private val adResult = ConfigResult()
+    private val mmResult = ConfigResult()
 
     fun initOnce(app: Application) {
         if (initialized.compareAndSet(false, true)) {
@@ -54,7 +67,8 @@
 
     /**
      * Repeated calls skip only the initOnce step and redo every later step. The cast throws
-     * ClassCastException if applicationContext is not an Application.
+     * ClassCastException if applicationContext is not an Application. A repeated call does not put
+     * the config states back to PENDING; they keep the last result until a new one arrives.
      */
     fun initialize(context: Context) {
         // 1) 框架初始化（一次性）
@@ -96,6 +110,31 @@
         SwitchGate.getInstance().init()
     }
 
+    val adConfigState: ConfigState
+        get() = adResult.state
+
+    val mmConfigState: ConfigState
+        get() = mmResult.state
+
+    /**
+     * Calls listener once with whether the ad config succeeded: immediately if a result is already
+     * known, otherwise on the thread that delivers it, which may be before initialize returns.
+     */
+    fun whenAdConfigReady(listener: (Boolean) -> Unit) = adResult.whenSettled(listener)
+
+    /**
+     * Same as whenAdConfigReady, for the mm config.
+     */
+    fun whenMmConfigReady(listener: (Boolean) -> Unit) = mmResult.whenSettled(listener)
+
+    /**
+     * Drops listener from both waits. A result being delivered at this moment may still reach it.
+     */
+    fun cancelConfigWait(listener: (Boolean) -> Unit) {
+        adResult.cancel(listener)
+        mmResult.cancel(listener)
+    }
+
     companion object {
         /**
          * lazy synchronizes by default, so every caller gets the same AdSdk.
@@ -110,16 +149,60 @@
     }
 
     /**
+     * State of one config type and the listeners still waiting for its first result. Listeners are
+     * always called outside the lock.
+     */
+    private class ConfigResult {
+        private val waiting = mutableListOf<(Boolean) -> Unit>()
+
+        @Volatile
+        var state = ConfigState.PENDING
+            private set
+
+        fun whenSettled(listener: (Boolean) -> Unit) {
+            val known = synchronized(waiting) {
+                if (state == ConfigState.PENDING) {
+                    waiting.add(listener)
+                }
+                state
+            }
+            if (known != ConfigState.PENDING) {
+                listener(known == ConfigState.ENABLED)
+            }
+        }
+
+        fun settle(enabled: Boolean) {
+            val ready = synchronized(waiting) {
+                state = if (enabled) ConfigState.ENABLED else ConfigState.DISABLED
+                waiting.toList().also { waiting.clear() }
+            }
+            ready.forEach { it(enabled) }
+        }
+
+        fun cancel(listener: (Boolean) -> Unit) {
+            synchronized(waiting) { waiting.removeAll { it == listener } }
+        }
+    }
+
+    /**
      * 配置监听。
      */
     private inner class ConfigCallback : ConfigRepository.ConfigListener {
         override fun onConfigResult(type: CFGTYPE?, code: CFGCODE?) {
             NameProvider.debug(StringDecoder.decode(byteArrayOf(), 28), StringDecoder.decode(byteArrayOf(), 236) + type + StringDecoder.decode(byteArrayOf(), 46) + code)
+            val succeeded = code == CFGCODE.SUCCESS
             when (type) {
                 // Any code other than SUCCESS, including null, sets the flag to false; a null or
-                // other type leaves both flags unchanged.
-                CFGTYPE.CTYPE_AD -> AdSwitches.adEnable = code == CFGCODE.SUCCESS
-                CFGTYPE.CTYPE_MM -> AdSwitches.mmEnable = code == CFGCODE.SUCCESS
+                // other type leaves both flags and both states unchanged. The flag is set first,
+                // so listeners that read AdSwitches see the new value.
+                CFGTYPE.CTYPE_AD -> {
+                    AdSwitches.adEnable = succeeded
+                    adResult.settle(succeeded)
+                }
+                CFGTYPE.CTYPE_MM -> {
+                    AdSwitches.mmEnable = succeeded
+                    mmResult.settle(succeeded)
+                }
                 else -> {}
             }
         }
